The "more" link on a search section header often leads to the wrong place or nowhere. Any url with the letters "id=" anywhere is treated as a brand link, so a url whose only parameter is something like "aid=12" goes down the brand path, and one whose id is not a number does nothing when tapped. The arrow beside the text does not react to taps at all. Only a url with a genuine numeric id or cat_id should open the brand list. Every other url should open the article page, and the arrow should behave exactly like the text.

The more link has two possible destinations. The listener on tv_more asks whether the url contains "id=", and if so it pulls a value out with H5checkUtils.getUrlValue, parses it as an int and starts MoreBrandActivity with it as cat_id. Otherwise it starts ArticleActivity with the url. The weakness is in the question being asked: contains("id=") is a test on letters, not on a parameter, and it is true for aid=, uid=, valid= and anything else that happens to end that way.

The second weakness follows from the first. Once a url has entered the brand branch it cannot leave it. If the value does not parse, the NumberFormatException handler returns and the tap has no effect. The user sees a link that is visibly there, taps it, and nothing happens, even though the url itself is non-empty and could have been handed to the article page.

The third is in the binding. tv_more and iv_more are made visible together and hidden together, so they read as one control, but only tv_more is given a listener. Tapping the arrow does nothing in this class. Unless the adapter puts a listener on the whole row, which I think is unlikely but should check, the arrow is simply dead. I count it as the same problem: a tap on the more link that does not arrive where it should.

Two inputs show the difference. Take "article?aid=12". Today contains("id=") is true, getUrlValue probably yields "12", and the brand list opens with cat_id 12, a number that has nothing to do with brands. With the new rule the "id=" is preceded by a letter, so it does not count, no brand id is found, and ArticleActivity gets the whole url. Take "topic?id=spring". Today the brand branch is chosen, the parse presumably fails on "spring" and the handler returns. With the new rule there are no digits after "id=", so the article page opens with that url.

For the rule itself I want the name to start at a boundary and the value to be a complete number. A small regular expression says both: no word character or hyphen directly before the name, then digits with an optional minus sign, then nothing that would continue the value. The last part matters because otherwise "id=12abc" would quietly become 12. It has to be treated as non-numeric, and it then goes to the article page.

I considered android.net.Uri and getQueryParameter, which is the obvious platform answer. It only sees the query string, though, and throws for opaque uris. The present check accepts "id=" in any position, so a url like "brand/id=12" or one with the id in a fragment may be in use. The boundary test keeps accepting those, because a slash, a question mark, an ampersand or a hash all qualify as the character before the name, as does the start of the string.

Continuing to use getUrlValue after a stricter check is tempting but not safe. It receives only "id=" and the url, so with "list?aid=3&id=12" the check would pass on the second parameter while the helper might well return the value of the first. Finding the name and reading the value must be one step, so that 12 is what comes out. The helper then has no remaining call in this class, and its import goes too.

Tightening the name has one risk. "cat_id=12" contains "id=" and reaches the brand list today, and a plain boundary rule would reject it because of the underscore. Since the extra passed to MoreBrandActivity is itself called cat_id, such a url is a perfectly sensible brand link, so I accept that name beside id. Any other prefixed name now means an article. Whether the server uses some further spelling for brand links still has to be checked against real responses.

A number too large for an int, such as "id=99999999999", satisfies the pattern but still fails to parse, so the catch stays and reports that there is no usable id, which again means the article page. The lookup returns an Integer with null for none, and I unbox it explicitly when filling the intent: putExtra with an Integer argument would resolve to the Serializable overload rather than the int one.

In the binding, one listener goes on both views, and both are cleared when the url is null or empty. The clearing is needed for the arrow as much as for the text, since a recycled row must not hold on to an earlier model's target. The url is still read at the moment of the tap, and the launch is still followed by enteranim on the BaseActivity cast. The signature of setData stays, so the adapter's calls with a model and two booleans are unaffected.

A test should pin the destination for each kind of url: "brand?id=12" and "brand?cat_id=12" open the brand list with an int extra of 12, "list?aid=3&id=12" does the same, and "article?aid=12", "topic?id=spring", "topic?id=12abc" and the oversized number open the article page with the url untouched. It should also tap the arrow and expect the same intent as the text, and rebind a row from a model with a url to one without, checking that neither view keeps a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header row in the search grid. A model with no cname turns the row into a blank
  * spacer of one of two heights. Otherwise the row shows the title, an optional "more" link whose
- * target depends on the url, and a divider the caller controls. Each branch sets every view's
- * visibility, so recycled rows keep no state from a previous bind.
+ * text and arrow open the same target, picked from the url, and a divider the caller controls.
+ * Each branch sets every view's visibility, so recycled rows keep no state from a previous bind.
  */
 package com.global.mami.module.search.holder;
 
@@ -16,10 +16,17 @@
 import com.global.mami.module.home.ui.activity.ArticleActivity;
 import com.global.mami.module.search.activity.MoreBrandActivity;
 import com.global.mami.module.search.model.NewSearchData;
-import com.global.mami.utils.H5checkUtils;
 import com.solbevia.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchGridTitleHolder extends RecyclerView.ViewHolder {
+
+    // A parameter named exactly "id" or "cat_id" with a whole number as its value. Names that
+    // merely end in "id", such as "aid", and values such as "12abc" do not match.
+    private static final Pattern BRAND_ID =
+            Pattern.compile("(?<![\\w-])(?:cat_)?id=(-?\\d+)(?![\\w.-])");
 
     private View line;
     private View gap5;
@@ -36,6 +43,38 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_more = itemView.findViewById(R.id.tv_more);
         iv_more = itemView.findViewById(R.id.iv_more);
+    }
+
+    // Returns the brand category id carried by the url, or null when there is none that fits an int.
+    private static Integer findBrandCatId(String url) {
+        Matcher matcher = BRAND_ID.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the brand list when the url carries a brand category id, and the article page with the
+    // url itself in every other case, so a tap always leads somewhere.
+    private void openMore(String url) {
+        Intent i = new Intent();
+        Integer catId = findBrandCatId(url);
+        if (catId != null) {
+            i.setClass(itemView.getContext(), MoreBrandActivity.class);
+            // Unboxed on purpose: an Integer would pick the Serializable overload.
+            i.putExtra("cat_id", catId.intValue());
+        } else {
+            i.setClass(itemView.getContext(), ArticleActivity.class);
+            i.putExtra("url", url);
+        }
+        // The cast requires the row's context to be a BaseActivity, which runs its enter animation
+        // after the launch.
+        itemView.getContext().startActivity(i);
+        ((BaseActivity) itemView.getContext()).enteranim();
     }
 
     public void setData(NewSearchData search_hot_list_model, boolean hide_line, boolean need_headerdecoration) {
@@ -59,42 +98,22 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(search_hot_list_model.cname);
             // A null url and an empty url both hide the more text and arrow and clear the
-            // listener, so a recycled row cannot launch a previous model's target.
+            // listeners, so a recycled row cannot launch a previous model's target.
             if (search_hot_list_model.url != null && search_hot_list_model.url.length() > 0) {
 
                 tv_more.setVisibility(View.VISIBLE);
                 iv_more.setVisibility(View.VISIBLE);
 
-                // The url is read when the tap happens. Any url containing "id=" anywhere takes
-                // the brand branch. For example, if getUrlValue yields "12", MoreBrandActivity
-                // starts with cat_id 12; a url without "id=" opens ArticleActivity with the url
-                // itself.
-                tv_more.setOnClickListener(v -> {
-                    Intent i = new Intent();
-                    // A url containing "id=" opens the brand list with that value as an int
-                    // cat_id; a non-numeric value leaves the click without effect.
-                    if (search_hot_list_model.url.contains("id=")) {
-                        int catId;
-                        try {
-                            catId = Integer.parseInt(H5checkUtils.getUrlValue("id=", search_hot_list_model.url));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        i.setClass(itemView.getContext(), MoreBrandActivity.class);
-                        i.putExtra("cat_id", catId);
-                    } else {
-                        i.setClass(itemView.getContext(), ArticleActivity.class);
-                        i.putExtra("url", search_hot_list_model.url);
-                    }
-                    // The cast requires the row's context to be a BaseActivity, which runs its
-                    // enter animation after the launch.
-                    itemView.getContext().startActivity(i);
-                    ((BaseActivity) itemView.getContext()).enteranim();
-                });
+                // The url is read when the tap happens. The text and the arrow share one listener,
+                // so both lead to the same page.
+                View.OnClickListener more_listener = v -> openMore(search_hot_list_model.url);
+                tv_more.setOnClickListener(more_listener);
+                iv_more.setOnClickListener(more_listener);
             } else {
                 tv_more.setVisibility(View.GONE);
                 iv_more.setVisibility(View.GONE);
                 tv_more.setOnClickListener(null);
+                iv_more.setOnClickListener(null);
             }
             // hide_line applies only in the titled case; the spacer case always hides the divider.
             line.setVisibility(hide_line ? View.GONE : View.VISIBLE);
